When a route is rebuilt from a base request that already carries one of the two location fields, choosing the other location leaves the old one in place, so the result can hold both. Callers need an opt-in way to get a request without the location they did not choose. Anyone who does not ask for this must get exactly the request they get today.

useAlternateLocation picks which of primaryLocation and secondaryLocation build writes, and its comment promises that at most one of the two request fields is set per build. That is true of what a single call writes, but not of what the finished request holds. The secondary branch assigns reqMsg.q and turns on 0x800000, and nothing there touches the counterpart field s or its bit 0x2000000. The request builder starts from the base request, so a location that was already there survives next to the new one. The caller has no field to assign that would prevent this.

Take a base request whose s is populated, with useAlternateLocation false and a non-null secondaryLocation. Considering only the two location bits, a starts at 0x2000000 and ends at 0x2800000, with q and s both filled. With the new dropUnselectedLocation set to true, the same input ends at 0x800000, s is null and q holds the new location. In the mirrored case, a base that holds q and a build with useAlternateLocation true, q and 0x800000 are cleared instead.

I prefer a separate boolean to always clearing the other field. Some callers may rely on the base location being carried through, and an unconditional clear would change their requests without warning. RouteRequestBuilderFactory constructs the builder and hands it out, so a public field that defaults to false fits how options are already assigned and needs no constructor change. Reusing a null location as the signal would not work either: the secondary branch already treats null as nothing to write, and giving it a second meaning would alter existing results.

The clearing belongs after both branches, in one block that follows useAlternateLocation, so the choice of field stays easy to compare with the choice above it. It has to reset the reference as well as the presence bit, because a cleared bit with a leftover message would be inconsistent. Null is a reasonable empty state for a sub-message here: the routing read just below already treats a null g as absent and falls back to by.o. The block calls q() before changing b_2, as the other writes do. The selected field is deliberately left alone, so if the chosen location is null, whatever the base holds in that field stays, while the unselected one still goes. The comment on useAlternateLocation should also say that the other field keeps its base value by default, since the present wording is easy to read as a guarantee about the result.

A test should start from a base holding both locations and cover both values of useAlternateLocation with the option on, checking the reference and the bit of the cleared field. It should repeat one case with the option off to pin that both fields survive, and one with a null selected location to pin that the base value in the selected field is kept. A base with neither location should pass through the clearing with both bits still off.

@@ -79,9 +79,18 @@
   /**
    * Chooses between the two locations: true uses only primaryLocation, false uses only
    * secondaryLocation with distanceLimit, so at most one of the two request fields is set per
-   * build.
+   * build. A value the base request already holds in the other field stays there unless
+   * dropUnselectedLocation is true.
    */
   public boolean useAlternateLocation;
+
+  /**
+   * When true, build clears the location field that useAlternateLocation does not select, so a
+   * location inherited from the base request cannot end up next to the selected one. The selected
+   * field is never cleared, even when its location is null. False keeps the inherited value.
+   */
+  public boolean dropUnselectedLocation;
+
   public w primaryLocation;
 
   public w secondaryLocation;
@@ -218,6 +227,20 @@
       }
     }
 
+    // Only the field that was not selected above is cleared: q when the primary location is in
+    // use, s when the secondary one is. Both the message and its presence bit go.
+    if (this.dropUnselectedLocation) {
+      requestBuilder.q();
+      reqMsg = (nd) requestBuilder.b_2;
+      if (this.useAlternateLocation) {
+        reqMsg.a &= ~0x800000;
+        reqMsg.q = null;
+      } else {
+        reqMsg.a &= ~0x2000000;
+        reqMsg.s = null;
+      }
+    }
+
     by routingMsg =
         ((nd) requestBuilder.b_2).g == null ? by.o : ((nd) requestBuilder.b_2).g;
     bt routingBuilder = (bt) by.o.v(routingMsg);
